Building a journal record is hard to read and easy to get wrong. The presence mask is tested against bare numbers, the arguments have names like str4 and i2 that say nothing about the field they fill, and the rules for filling fields are spelled out twice. Because six of the values are strings, a swapped pair would compile and put a phone where an address belongs. Make record construction self-explanatory, with the fields assigned in one place. Existing calls, the meaning of each mask bit and the resulting values must stay exactly as they are.

EmployeeRecordingJournalRecord can be built in two ways. One constructor takes a presence mask followed by nine values and keeps a value only when its bit is set. The other takes the nine values alone and stores them as they come. Both assign all nine fields themselves, so the knowledge of which argument belongs to which field exists twice, and copy relies on the same order a third time.

The mask constructor is the weakest spot. It repeats the same five-line if/else nine times, and each test uses a bare number: 1, 2, 4 and so on up to 256. To learn that 64 means premiseNumber I have to read down to the assignment, or trust the comment above the constructor, which repeats the numbers by hand. Nothing ties that comment to the tests.

The argument names make this worse. In the mask constructor the strings are str to str6 and the two numbers are i2 and num, while i is the mask. In the plain constructor i is the house identifier instead. The same letter therefore means two different things in two constructors of one class, and a reader who moves between them has to reset their idea of it each time.

The real hazard is that userFio, externalBasePhone, phone, premiseNumber, address and comment are all String. If someone swaps str4 and str5 in an assignment, the compiler has no objection, and the premise number ends up in the address. With meaningful names such a slip stands out, because the assignment reads premiseNumber = address. This does not make a swap impossible, but it makes it visible in review.

My plan is to let the plain constructor be the only one that assigns fields. The mask constructor chooses, for each argument, either the supplied value or the absent value, and passes the nine results on with this(...). That removes the second set of assignments, and each field's rule shrinks from five lines to one. The mask handling then has one job, which is to decide presence.

For the bits I want nine named constants, HAS_CAME to HAS_COMMENT, holding the same powers of two that are tested today. I declare them in bit order next to Companion. That helps because the fields themselves do not follow bit order: comment is declared directly after came, yet its bit is 256. Anyone who counts bits from the field declarations gets the wrong answer, so the constants should be the thing to look at.

I considered only renaming the arguments and keeping the ladder, but that leaves two places that fill every field and still needs nine blocks. A builder would be another way to avoid positional strings, but the serializer already calls the ten-argument form and would gain nothing from a second protocol beside the mask. I also keep the constants private. The serializer probably has its own literals for setting the bits, and sharing the names with it is a separate step that touches another class.

The conditional expressions need some care with types. For came, one branch is null and the other a Boolean, so the expression stays a Boolean reference and nothing is unboxed. The same holds for premiseId with null and an Integer: a clear bit gives null and does not throw. houseId is different, because it is a primitive int, so its absent value is the literal 0, just as it is now. Mixing up those two identifiers would be the easiest mistake to make here, and the parameter types guard against it, since null cannot be passed for an int.

Take a mask of 17 with came true, userFio "Visitor A", houseId 12 and address "Block 3". Since 17 is 1 plus 16, today the tests for 1 and 16 take the else branch and all others take the first one, so came is true, houseId is 12, and userFio and address are null although values were passed. Under the new constructor HAS_CAME and HAS_HOUSE_ID match the same bits, the other seven conditions yield null, and the plain constructor stores true, 12 and seven nulls. The record is the same.

The opposite case is a mask of 495, which is every bit except 16. With houseId passed as 12, the present ladder stores 0 for it and keeps the other eight arguments. The new form evaluates (mask & HAS_HOUSE_ID) == 0 as true and passes 0 on, while the remaining conditions pass their arguments through. This matters beyond this class, because the journal state compares houseId with a selected house, so the absent value has to remain 0 and not become anything else. Bits above 256 are never tested now and will not be tested afterwards either, so a mask with extra high bits is still accepted silently.

The copy method has the same naming trouble on a smaller scale. It pulls eight fields into locals called str to str6, i and num, only to hand them straight to the plain constructor, and then calls getClass on the source and ignores the result. That call guards nothing, because userFio has already been read from the same reference by then. I pass the fields directly from the source. A null source still fails with a NullPointerException, now while the arguments are being read, and a null came is still accepted.

Renaming parameters is safe for callers. The arity, types and order of both constructors stay as they are, and so do those of copy. The search view model calls copy from Kotlin, and Kotlin does not allow named arguments for methods written in Java, so no call there can depend on the old names. The two constructors also differ in argument count, which means the this(...) call can only resolve to the nine-argument one.

The comments have to follow. The one at the top says the second constructor assigns every value directly, which remains true, but it should also say that the mask constructor hands over to it. The comment on the mask constructor refers to i and lists the bit values; it should refer to mask and point to the constants, so that the numbers live in one place. Its example with 17 is still correct and worth keeping. The plain constructor's comment should state that it is the only place where fields are set.

Tests should fix the mask contract, since that is where a slip would hurt. I would build a record for each single bit with nine distinct non-default arguments and check that only the matching field keeps its value, that the other references are null and that houseId is 0 unless bit 16 is set. A mask of 0 and a mask of 511 cover the two ends. One more case should call copy with a new came and with null, and check that the other eight values carry over into their own fields, with different strings in each so that a swap cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds one journal entry as nine immutable fields: the came flag, userFio, two phone strings,
  * house and premise identifiers, premise number, address and comment. It has value equality,
  * hashing and a readable toString over all nine fields. One constructor takes a presence bit mask
- * and fills absent fields with null, or 0 for houseId; the other assigns every value directly.
+ * and fills absent fields with null, or 0 for houseId, then hands over to the other, which assigns
+ * every value directly.
  * copy builds a new record that changes only came. Companion holds an
  * EmployeeEmergencyWorkUpdateRequestSerializers instance.
  */
@@ -12,6 +13,18 @@
 
 public final class EmployeeRecordingJournalRecord {
     public static final EmployeeEmergencyWorkUpdateRequestSerializers Companion = new EmployeeEmergencyWorkUpdateRequestSerializers();
+
+    // Presence bits of the mask constructor, in argument order.
+    private static final int HAS_CAME = 1;
+    private static final int HAS_USER_FIO = 2;
+    private static final int HAS_EXTERNAL_BASE_PHONE = 4;
+    private static final int HAS_PHONE = 8;
+    private static final int HAS_HOUSE_ID = 16;
+    private static final int HAS_PREMISE_ID = 32;
+    private static final int HAS_PREMISE_NUMBER = 64;
+    private static final int HAS_ADDRESS = 128;
+    private static final int HAS_COMMENT = 256;
+
     public final Boolean came;
     public final String comment;
     public final String externalBasePhone;
@@ -23,74 +36,29 @@
     public final String userFio;
 
     /**
-     * Each bit of i says whether an argument was supplied: came 1, userFio 2, externalBasePhone 4,
-     * phone 8, houseId 16, premiseId 32, premiseNumber 64, address 128, comment 256. A clear bit
-     * leaves the field null, or 0 for houseId. For i = 17, only came and houseId keep their
-     * arguments.
+     * Each bit of mask says whether an argument was supplied; the HAS_ constants name the bits. A
+     * clear bit leaves the field null, or 0 for houseId. For mask = 17, only came and houseId keep
+     * their arguments.
      */
-    public EmployeeRecordingJournalRecord(int i, Boolean bool, String str, String str2, String str3, int i2, Integer num, String str4, String str5, String str6) {
-        if ((i & 1) == 0) {
-            this.came = null;
-        } else {
-            this.came = bool;
-        }
-        if ((i & 2) == 0) {
-            this.userFio = null;
-        } else {
-            this.userFio = str;
-        }
-        if ((i & 4) == 0) {
-            this.externalBasePhone = null;
-        } else {
-            this.externalBasePhone = str2;
-        }
-        if ((i & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = str3;
-        }
-        if ((i & 16) == 0) {
-            this.houseId = 0;
-        } else {
-            this.houseId = i2;
-        }
-        if ((i & 32) == 0) {
-            this.premiseId = null;
-        } else {
-            this.premiseId = num;
-        }
-        if ((i & 64) == 0) {
-            this.premiseNumber = null;
-        } else {
-            this.premiseNumber = str4;
-        }
-        if ((i & 128) == 0) {
-            this.address = null;
-        } else {
-            this.address = str5;
-        }
-        if ((i & 256) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = str6;
-        }
+    public EmployeeRecordingJournalRecord(int mask, Boolean came, String userFio, String externalBasePhone, String phone, int houseId, Integer premiseId, String premiseNumber, String address, String comment) {
+        this(
+                (mask & HAS_CAME) == 0 ? null : came,
+                (mask & HAS_USER_FIO) == 0 ? null : userFio,
+                (mask & HAS_EXTERNAL_BASE_PHONE) == 0 ? null : externalBasePhone,
+                (mask & HAS_PHONE) == 0 ? null : phone,
+                (mask & HAS_HOUSE_ID) == 0 ? 0 : houseId,
+                (mask & HAS_PREMISE_ID) == 0 ? null : premiseId,
+                (mask & HAS_PREMISE_NUMBER) == 0 ? null : premiseNumber,
+                (mask & HAS_ADDRESS) == 0 ? null : address,
+                (mask & HAS_COMMENT) == 0 ? null : comment);
     }
 
     /**
      * Every field except came is carried over from the given record. The new came value may be
      * null.
      */
-    public static EmployeeRecordingJournalRecord copy(EmployeeRecordingJournalRecord employeeRecordingJournalRecord, Boolean bool) {
-        String str = employeeRecordingJournalRecord.userFio;
-        String str2 = employeeRecordingJournalRecord.externalBasePhone;
-        String str3 = employeeRecordingJournalRecord.phone;
-        int i = employeeRecordingJournalRecord.houseId;
-        Integer num = employeeRecordingJournalRecord.premiseId;
-        String str4 = employeeRecordingJournalRecord.premiseNumber;
-        String str5 = employeeRecordingJournalRecord.address;
-        String str6 = employeeRecordingJournalRecord.comment;
-        employeeRecordingJournalRecord.getClass();
-        return new EmployeeRecordingJournalRecord(bool, str, str2, str3, i, num, str4, str5, str6);
+    public static EmployeeRecordingJournalRecord copy(EmployeeRecordingJournalRecord source, Boolean came) {
+        return new EmployeeRecordingJournalRecord(came, source.userFio, source.externalBasePhone, source.phone, source.houseId, source.premiseId, source.premiseNumber, source.address, source.comment);
     }
 
     public final boolean equals(Object obj) {
@@ -163,17 +131,18 @@
     }
 
     /**
-     * Assigns every field as given with no null checks, so any reference field may be null.
+     * Assigns every field as given with no null checks, so any reference field may be null. This
+     * is the only place that sets the fields; the mask constructor ends up here too.
      */
-    public EmployeeRecordingJournalRecord(Boolean bool, String str, String str2, String str3, int i, Integer num, String str4, String str5, String str6) {
-        this.came = bool;
-        this.userFio = str;
-        this.externalBasePhone = str2;
-        this.phone = str3;
-        this.houseId = i;
-        this.premiseId = num;
-        this.premiseNumber = str4;
-        this.address = str5;
-        this.comment = str6;
+    public EmployeeRecordingJournalRecord(Boolean came, String userFio, String externalBasePhone, String phone, int houseId, Integer premiseId, String premiseNumber, String address, String comment) {
+        this.came = came;
+        this.userFio = userFio;
+        this.externalBasePhone = externalBasePhone;
+        this.phone = phone;
+        this.houseId = houseId;
+        this.premiseId = premiseId;
+        this.premiseNumber = premiseNumber;
+        this.address = address;
+        this.comment = comment;
     }
 }
